The profile screen cannot tell a test that was never taken from one that was taken and scored nothing. Before a test is submitted, its stored result is missing, and the screen shows the same "0%", empty bar and "High score: 0/20" (or "0/48") that a real zero would show. New users see a row of failed scores for tests they have not started. When no result has been saved, each test should say it has not been attempted yet. Stored scores, including a genuine 0, should display exactly as they do today.

Right now onCreate reads both results with sharedPref.getInt("pfTest", 0) and sharedPref.getInt("vkTest", 0). The header comment states that each value defaults to 0 until a test is submitted. That default feeds straight into the percentage, the seek bar and the "High score" text. The screen has no way to know whether the 0 came from storage or from the fallback. That is why an untouched profile looks like two failed tests.

SharedPreferences already has the answer. contains(key) reports whether a value was ever written under that key. The question screens probably write the key only when a test is submitted. So an absent "pfTest" or "vkTest" means "not attempted", and a present key holding 0 means a real zero. I will check contains before reading the int and show a distinct state when the key is absent. A sentinel default such as -1 would also work, but contains says exactly what I mean and avoids a magic value.

The two test blocks are copies of each other. Each looks up three views, computes a truncated percentage, sets the text, sets the seek bar progress and writes "High score: x/max". Adding the new branch twice would make the duplication worse. So I am pulling the shared steps into one private helper, showScore. It takes the preferences, the key, the maximum and the three view ids, and onCreate calls it once for paper folding with 20 and once for Vandenberg/Kuse with 48. The ids are plain ints from R.id and findViewById is already in use, so nothing new is needed. The helper goes at the top of the class, before onCreate.

For the not-attempted state, the percentage view gets "-", the seek bar is set to 0, and the best-score view reads "High score: not attempted". A dash rather than "0%" makes it clear that there is no number at all. Keeping the "High score:" prefix keeps the label layout the same as for scored tests. The bar goes to 0 explicitly so the helper does not depend on whatever default progress the layout declares.

When the key exists, the arithmetic stays as it is: ((float)score/maxScore)*100, then a cast to int that truncates. The comment about truncation moves into the helper along with it. The best text becomes "High score: "+score+"/"+maxScore. For maxScore 20 or 48 that gives exactly "/20" and "/48", the same strings as the current literals.

Some worked cases. With no "pfTest" stored, the screen today shows "0%", progress 0 and "High score: 0/20". Afterwards it shows "-", progress 0 and "High score: not attempted". With "pfTest" stored as 0, both versions show "0%" and "High score: 0/20", because the key exists. With "vkTest" stored as 7, the percentage is 7/48*100 = 14.58, truncated to 14. Before and after, the screen shows "14%", progress 14 and "High score: 7/48".

Edge cases. If a test is stored under a key of a different type, getInt would still throw as it does today, so I leave that as it is. One key can be present while the other is missing, and each row decides independently, which the per-call helper handles naturally. The header comment has to change, because "each defaulting to 0 before a test is submitted" no longer describes what the screen shows. It should describe the not-attempted display instead.

For tests: the Robolectric test builds the activity with setup() and probably starts from empty preferences. It should now expect "-" in tvPFProc and tvVKProc and "High score: not attempted" in both best views. If it currently asserts "0%" for a fresh profile, that assertion has to be updated to the new behaviour. I also want a case that writes pfTest = 0 before building the activity and checks for "0%" and "High score: 0/20", so a real zero stays distinct from no result. A case with vkTest = 7 should check for "14%", progress 14 and "High score: 7/48".

@@ -1,8 +1,9 @@
 /*
  * Shows the stored best result of each test. onCreate reads the "pfTest" and "vkTest" integers
- * that the question screens write to the testResults preferences, each defaulting to 0 before a
- * test is submitted. Each score is shown as a whole percentage, as a seek bar position and as a
- * raw count out of its maximum: 20 for paper folding and 48 for Vandenberg/Kuse.
+ * that the question screens write to the testResults preferences. A test whose key has never been
+ * written is shown as not attempted: a dash instead of a percentage, an empty seek bar and
+ * "High score: not attempted". Otherwise each score is shown as a whole percentage, as a seek bar
+ * position and as a raw count out of its maximum: 20 for paper folding and 48 for Vandenberg/Kuse.
  */
 package com.sellatia.penrose;
 
@@ -19,6 +20,31 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    private void showScore(SharedPreferences sharedPref, String key, int maxScore,
+                           int procId, int seekBarId, int bestId) {
+        TextView tvProc = findViewById(procId);
+        SeekBar sbScore = findViewById(seekBarId);
+        TextView tvBest = findViewById(bestId);
+
+        // No stored key means the test was never submitted, which is not the same as scoring 0.
+        if (!sharedPref.contains(key)) {
+            tvProc.setText("-");
+            sbScore.setProgress(0);
+            tvBest.setText("High score: not attempted");
+            return;
+        }
+
+        int score = sharedPref.getInt(key, 0);
+
+        // The cast to float keeps the fraction and the int cast truncates: 10 of 20 gives 50%, and
+        // 7 of 48 gives 14.58, shown as 14%.
+        float fScore = ((float)score/maxScore)*100;
+        int proc = (int) fScore;
+        tvProc.setText(String.valueOf(proc)+"%");
+        sbScore.setProgress(proc);
+        tvBest.setText("High score: "+String.valueOf(score)+"/"+String.valueOf(maxScore));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +66,9 @@
 
         // pfTest score
         SharedPreferences sharedPref = getSharedPreferences("testResults",Context.MODE_PRIVATE);
-        int pfScore = sharedPref.getInt("pfTest", 0);
-
-        TextView tvPfScore = findViewById(R.id.tvPFProc);
-        // The cast to float keeps the fraction and the int cast truncates: 10 of 20 gives 50%, and
-        // 7 of 48 gives 14.58, shown as 14%.
-        float fPfScore = ((float)pfScore/20)*100;
-        int pfProc = (int) fPfScore;
-        tvPfScore.setText(String.valueOf(pfProc)+"%");
-
-        SeekBar sbPFScore = findViewById(R.id.sbPF);
-        sbPFScore.setProgress(pfProc);
-
-        TextView tvPfBest = findViewById(R.id.tvPFBest);
-        tvPfBest.setText("High score: "+String.valueOf(pfScore)+"/20");
+        showScore(sharedPref, "pfTest", 20, R.id.tvPFProc, R.id.sbPF, R.id.tvPFBest);
 
         // vkTest score
-        int vkScore = sharedPref.getInt("vkTest", 0);
-
-        TextView tvVkScore = findViewById(R.id.tvVKProc);
-        float fVkScore = ((float)vkScore/48)*100;
-        int vkProc = (int) fVkScore;
-        tvVkScore.setText(String.valueOf(vkProc)+"%");
-
-        SeekBar sbVkScore = findViewById(R.id.sbVK);
-        sbVkScore.setProgress(vkProc);
-
-        TextView tvVkBest = findViewById(R.id.tvVKBest);
-        tvVkBest.setText("High score: "+String.valueOf(vkScore)+"/48");
+        showScore(sharedPref, "vkTest", 48, R.id.tvVKProc, R.id.sbVK, R.id.tvVKBest);
     }
 }
